The payload size that ObservingInputStream reports is wrong as soon as a consumer goes back in the stream. Bytes read again after mark and reset are added a second time, so a small body that is peeked at and then read in full shows up larger than what was transferred. A skip that moves backwards has the opposite effect and lowers the reported size. The metric should count each byte of the body once, however often it is revisited, and should never fall. Start and end times, the moment the metric is built, and error handling should stay as they are.

The number at stake is bytesRead, which goes to metricBuilder.setResponsePayloadBytes after every successful read or skip. Today it is a running sum: each of the three read methods computes Math.max(bytesRead, 0) plus what it just got, and skip does the same with the skipped amount. That equals the payload size only while the stream moves strictly forward.

The stream does not have to move forward. The wrapper passes mark and reset straight to the delegate, so a consumer wrapping a delegate that supports them can rewind at will. Neither method touches bytesRead, so the wrapper forgets that the next bytes have been counted already. Peeking at the head of a body to detect its type or charset is a common reason to do this, and it inflates the metric each time.

Take a body of 100 bytes. The consumer calls mark at the start, reads 10 bytes, calls reset and then reads all 100 in one call to read(b, off, len). Under the present lines bytesRead goes to 10 and then to 110, and 110 is what the builder receives. Under the new lines it goes to 10, reset returns the position to 0, the large read takes the position to 100, and the reported size is 100.

Skip has the mirror problem. InputStream allows a subclass to handle a negative argument, and a file stream may do so by stepping back and returning a negative count. If 50 bytes are read and skip then returns -20, the present else branch sets bytesRead to 30. Stop there and the metric says 30 although 50 bytes were delivered. With the new lines it stays at 50, and reading those 20 bytes again leaves it at 50.

The cause in both cases is that one field plays two roles: where the stream is now, and how much of it has been obtained. I separate them. A new position field follows the delegate and may go back. bytesRead becomes the highest position reached, so it only grows. A markPosition field remembers where reset will land.

The obvious cheaper fix is to subtract the re-readable bytes from bytesRead on reset. I reject it because it gives a wrong answer when the consumer rewinds and does not read everything again: after reading 10 bytes, resetting and closing, the size would drop to 0. The high-water approach keeps 10. Making markSupported answer false would also avoid the double count, but it would take away something callers can use today, which a measuring wrapper has no business doing.

The counting rule now has to be the same in four places, and the three read methods already carry the same bookkeeping in triplicate. Repeating the position logic in each would invite them to drift apart. So I put the common outcome handling into recordRead and the counting into advance, with a small recordStart shared by reads and skip. The single-byte read needs care: its return value is the byte itself, not a count, so it passes 1 for any byte and -1 for the end.

The shared code has to keep the present order of events. The time is still taken right after the delegate returns, startTime is still set only when it is -1, and the first -1 from a read still stores endTime, passes it to the builder and calls build once. A later -1 still does nothing more. The helpers run inside the same try blocks, so a failure of the delegate goes to the same catch as before.

I do not route skip through recordRead. Its end branch sets the end time without calling build, and folding it in would change when the metric is built. It therefore keeps its own condition and uses only recordStart and advance. One ambiguity remains: a skip that returns -1 while no end time is recorded is taken as the end of the stream, even if the delegate really stepped back one byte. That is how it behaves now, and I leave it alone, since telling the two apart is a separate question.

The sentinel needs attention too. bytesRead starts at -1 to mean that nothing has been read, and a read that returns 0 currently turns it into 0. In advance, position stays 0 and Math.max(-1, 0) gives 0, so that case reports the same value. The comment on the field has to say what it now stands for, while the meaning of -1 is unchanged.

A backward skip could take the position below the point where the wrapper started, if the delegate had been partly consumed beforehand. I clamp the position at 0. Without that, a first skip returning -5 followed by a read of 5 bytes would end at position 0 and report nothing, whereas the present sum restarts from 0 and gives 5. With the clamp the result is 5 as well, and the builder is never handed a negative size along the way.

For mark, the position is stored after the delegate has accepted the call. If the delegate ignores marks, the stored value does no harm, because its reset normally throws and the position is only moved after stream.reset() returns. A failed reset therefore leaves the count untouched. With no mark at all, some streams, such as ByteArrayInputStream, reset to their beginning, so a markPosition of 0 is the right default for a stream wrapped before anything was consumed. If the delegate was marked and advanced before wrapping, the wrapper cannot know that distance, and those earlier bytes count as new ones.

Marks in the middle work by the same rule. Read 40, mark, read 20, reset, read 10: the position runs 40, 60, 40, 50, and the size stays at 60, where the present lines report 70. Only reading past 60 raises it again. Rewinding after the end has been reached is fine too: endTime is already set, so the second pass neither rebuilds nor raises the size.

Tests should use a ByteArrayInputStream and check the last value given to setResponsePayloadBytes: peek, reset and full read through each of the three read methods, reset followed by close with no further reading, and a mark in the middle with a partial second read. A small stub whose skip returns a negative number should show that the size does not fall, and one whose reset throws should show that the count survives. A plain forward read with one forward skip should still report the plain sum, and the end of the stream should still trigger build from a read but not from skip.

@@ -32,10 +32,21 @@
 	private long endTime = -1;
 	private long startTime;
 	/**
-	 * -1 marks that nothing has been read; close reports a payload size only when this has
-	 * changed.
+	 * The furthest position reached so far, which is the payload size: bytes read again after a
+	 * reset or a backward skip lie below it and are not counted twice. -1 marks that nothing has
+	 * been read; close reports a payload size only when this has changed.
 	 */
 	private long bytesRead = -1;
+	/**
+	 * Offset of the next byte, counted from where the delegate stood when it was wrapped. Unlike
+	 * bytesRead it moves back on reset and on a backward skip.
+	 */
+	private long position;
+	/**
+	 * Position that reset returns to. It stays 0 until mark is called, as a delegate that can be
+	 * reset without a mark goes back to its beginning.
+	 */
+	private long markPosition;
 
 	//#################################################################################################
 
@@ -53,6 +64,55 @@
 		this.metricBuilder = metricBuilder;
 		// Taken from the builder; -1 means no start time yet, so the first read or skip stamps it.
 		this.startTime = metricBuilder.getResponseStartTime();
+	}
+
+	//#################################################################################################
+
+	/**
+	 * Records the outcome of a successful call to one of the delegate's read methods.
+	 * @param count the number of bytes obtained, or -1 at the end of the stream.
+	 */
+	private void recordRead(int count)
+	{
+		long timeNow = timer.b();
+		recordStart(timeNow);
+		// Only the first end-of-stream result records the end time and builds the metric;
+		// reaching it again does not rebuild.
+		if(count == -1 && endTime == -1)
+		{
+			endTime = timeNow;
+			metricBuilder.setResponseEndTime(endTime);
+			metricBuilder.build();
+		}
+		else if(count != -1)
+			advance(count);
+	}
+
+	//#################################################################################################
+
+	/**
+	 * Keeps the given time as the start time unless one is known already.
+	 * @param timeNow the time at which the delegate returned.
+	 */
+	private void recordStart(long timeNow)
+	{
+		if(startTime == -1)
+			startTime = timeNow;
+	}
+
+	//#################################################################################################
+
+	/**
+	 * Moves the position and reports the payload size, which grows only when the position passes
+	 * the furthest point reached before.
+	 * @param count the number of bytes moved; negative if the delegate skipped backwards.
+	 */
+	private void advance(long count)
+	{
+		// Bytes from before the delegate was wrapped are not tracked, so never go below 0.
+		position = Math.max(position + count, 0);
+		bytesRead = Math.max(bytesRead, position);
+		metricBuilder.setResponsePayloadBytes(bytesRead);
 	}
 
 	//#################################################################################################
@@ -109,6 +169,9 @@
 	public void mark(int readLimit)
 	{
 		stream.mark(readLimit);
+		// Harmless if the delegate ignores marks: the value is used only after a reset that
+		// succeeded.
+		markPosition = position;
 	}
 
 	//#################################################################################################
@@ -127,22 +190,8 @@
 		try
 		{
 			int read = stream.read();
-			long timeNow = timer.b();
-			if(startTime == -1)
-				startTime = timeNow;
-			// Only the first end-of-stream result records the end time and builds the metric;
-			// reaching it again does not rebuild.
-			if(read == -1 && endTime == -1)
-			{
-				endTime = timeNow;
-				metricBuilder.setResponseEndTime(endTime);
-				metricBuilder.build();
-			}
-			else if(read != -1)
-			{
-				bytesRead = Math.max(bytesRead, 0) + 1;
-				metricBuilder.setResponsePayloadBytes(bytesRead);
-			}
+			// The result is the byte itself here, not a count.
+			recordRead(read == -1 ? -1 : 1);
 			return read;
 		}
 		catch(IOException e)
@@ -161,20 +210,7 @@
 		try
 		{
 			int read = stream.read(b);
-			long timeNow = timer.b();
-			if(startTime == -1)
-				startTime = timeNow;
-			if(read == -1 && endTime == -1)
-			{
-				endTime = timeNow;
-				metricBuilder.setResponseEndTime(endTime);
-				metricBuilder.build();
-			}
-			else if(read != -1)
-			{
-				bytesRead = Math.max(bytesRead, 0) + read;
-				metricBuilder.setResponsePayloadBytes(bytesRead);
-			}
+			recordRead(read);
 			return read;
 		}
 		catch(IOException e)
@@ -203,20 +239,7 @@
 		try
 		{
 			int read = stream.read(b, off, len);
-			long timeNow = timer.b();
-			if(startTime == -1)
-				startTime = timeNow;
-			if(read == -1 && endTime == -1)
-			{
-				endTime = timeNow;
-				metricBuilder.setResponseEndTime(endTime);
-				metricBuilder.build();
-			}
-			else if(read != -1)
-			{
-				bytesRead = Math.max(bytesRead, 0) + read;
-				metricBuilder.setResponsePayloadBytes(bytesRead);
-			}
+			recordRead(read);
 			return read;
 		}
 		catch(IOException e)
@@ -235,6 +258,9 @@
 		try
 		{
 			stream.reset();
+			// bytesRead stays as it is: the bytes up to there have been transferred and must not
+			// be counted again.
+			position = markPosition;
 		}
 		catch(IOException e)
 		{
@@ -253,8 +279,7 @@
 		{
 			long skip = stream.skip(n);
 			long timeNow = timer.b();
-			if(startTime == -1)
-				startTime = timeNow;
+			recordStart(timeNow);
 			// Unlike the read methods, this branch records the end time without building the
 			// metric.
 			if(skip == -1 && endTime == -1)
@@ -263,10 +288,7 @@
 				metricBuilder.setResponseEndTime(endTime);
 			}
 			else
-			{
-				bytesRead = Math.max(bytesRead, 0) + skip;
-				metricBuilder.setResponsePayloadBytes(bytesRead);
-			}
+				advance(skip);
 			return skip;
 		}
 		catch(IOException e)
